Drawing an EnhancedGrid from a table with bidirectional text currently changes the table itself. When text reversal applies, the caption, the field texts and the cell texts stay reversed after drawHTML returns. In bidi mode the caption also keeps the override mark it was given. Drawing the same table again therefore shows the text the wrong way round and marks the caption twice, and anything else reading the table gets altered text. Drawing should leave the table's texts as they were, even when it fails partway. The markup from a first draw must stay the same.

The trouble is in how drawHTML prepares a table for the template. When the reversal condition holds, it writes the reversed caption back with setCaption, then walks the cells and writes reversed text into every field and every cell with setText. If isBidi is set, it then writes the caption once more with the result of addLRO. Only after that does it call toJSON and fill the template. Nothing in that stretch puts the earlier values back, so the component element leaves the method in its display form.

That matters because the element is input, not scratch space. The widget is handed its component elements, and the same TableComponentElement can be drawn again or read by something else afterwards. Reversal is its own inverse, so the damage alternates: an odd number of draws leaves the text reversed, an even number leaves it as it began. The override mark does not cancel out; it accumulates.

Take a table with caption "ABC" and one cell "DEF", bidiTextReverse true, no dirWidget setting and isBidi false. The missing setting counts as "0", so the exclusive or is true and reversal runs. Today the first draw puts "CBA" and "FED" into the JSON and leaves the table holding those values. A second draw starts from them, reverses again and emits "ABC" and "DEF". The same input gives two different pages. With the new lines both draws emit "CBA" and "FED", and the table holds "ABC" and "DEF" after each.

For the mark, take isBidi true with bidiTextReverse false and no dirWidget. No reversal runs, but the caption is still replaced by addLRO of itself. From its name, addLRO probably puts a left-to-right override character at the front. So caption "Totals" carries one mark after the first draw and two after the second. Under the new lines each draw starts from "Totals" and emits one mark.

The same fault can appear inside a single call. If one table object sits at two positions in componentElements, the loop reaches it twice, and the second grid comes out the opposite way round from the first. Restoring at the end of the whole of drawHTML would not cure that, so the texts have to go back after each table. That is why I tie the restore to one table's output and not to the whole method.

The cleanest option in theory is to draw from a copy of the table. I don't want to take it, because nothing around this code copies a table, and building one by hand would mean knowing every property toJSON reads. Missing a span or a header flag would silently change the grid. Reversing the JSON text after toJSON is worse, since structure and data are already mixed by then. Marking a table as already reversed would settle repeated draws but still leave altered text for other readers.

So I keep the existing approach of writing display text through the setters and remember what was there. It needs only getters and setters the method already uses. One small private class holds a table's original caption and the cells that were changed, and another holds one cell's text and its field texts. The work for one table moves into appendTable, where a try with a finally puts everything back.

The order of operations in the forward direction has to stay as it is, because the first draw's markup must not move. The caption is reversed first, then the cells row by row, with a cell's fields before the cell's own text, and the mark goes on last so that it applies to the final caption. In CellTexts.reverse I read each text again at the moment of reversing and do not reuse the remembered one. If a cell's text depends in some way on its fields, the values read are then the same ones as today.

The remembered values are all taken before the cell is touched, and the cell is recorded in the list before its texts change. If a setter or reverse throws halfway through a table, that cell is therefore already known and its texts go back too. The restore covers failures in toJSON and in the template step as well, since both sit inside the try. The exception itself still propagates as it does now.

Restoring runs from the last changed cell to the first. getCell might return the same object for two positions, for instance for a spanned cell; I haven't established whether it does. If so, the second record would hold text that was already reversed once, and only going backwards makes the first, genuine record the last one written. I deliberately leave the double reversal of such a cell alone, because correcting it would change the output of a first draw.

The restore also has to wait until the template is filled, not merely until toJSON returns. The value goes into the Properties object as it comes, and I would rather not depend on it being detached from the table. Keeping the generateDojoWidgetOutput call inside the try costs nothing and removes the question. The AMD update that follows works on the result buffer, so it can stay in the loop where it is.

For a table that needs neither reversal nor a mark, nothing should be written at all. The caption is read once, but it is set back only if it was changed, and the list of changed cells is empty. The existing tests draw a table through this widget with empty settings, and unless the context turns on bidi handling that case goes through without a single setter call. The element id still comes from the same call with the same index, so ids do not shift.

A caller will notice one thing: after drawHTML the table no longer holds display text. Code that counted on finding the reversed values there would now see the originals. I think that is the right contract, and I state it above the method and in the comment at the top of the file. What this does not provide is safety for two threads drawing the same table at once, because the texts are still changed for the duration of a draw, as they are today.

A test should draw one table twice with reversal on and require equal table data both times, then check the caption, a field text and a cell text against their starting values. A second case should set isBidi and check that the caption is free of marks afterwards. A third should put the same table into the array twice and compare the two grids apart from their ids. A last one should make toJSON throw from a subclass and confirm that the texts are back. The case where both bidiTextReverse and a dirWidget of "1" hold deserves an assertion too, since it must still leave the text unreversed.

@@ -1,9 +1,9 @@
 /*
  * Renders table component elements as Dojo EnhancedGrid widgets, one template per table filled
  * with an element id and the table's JSON, and supplies the grid's modules and theme stylesheets.
- * drawHTML may reverse bidi text in captions and cells in place, appends each filled template to
- * one buffer, then patches that buffer for visual bidi mode; expand fills the template with no
- * element data.
+ * drawHTML may reverse bidi text in captions and cells while a table is being drawn and puts the
+ * original texts back afterwards. It appends each filled template to one buffer, then patches that
+ * buffer for visual bidi mode; expand fills the template with no element data.
  */
 package com.ibm.hats.transform.widgets.dojo;
 
@@ -17,6 +17,7 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -100,6 +101,8 @@
 		return (String[]) styleSheets.toArray(new String[styleSheets.size()]);
 	}
 
+	// Draws every table among the component elements. The tables hold the same texts afterwards as
+	// before, so an element can be drawn again or read by others.
 	public StringBuffer drawHTML() {
 
 		if (ContextAttributes.anyLogging)
@@ -139,7 +142,6 @@
 					+ Math.abs(hashCode());
 		}
 
-		TableCellComponentElement[][] cells;
 		// Only table elements, matched by declared type or by class, produce output; others are
 		// skipped but still count in i, so for elements [field, table] the table's id is built
 		// with index 1.
@@ -150,51 +152,10 @@
 					|| ((this.componentElements[i] instanceof TableComponentElement))) {
 				TableComponentElement tce = (TableComponentElement) this.componentElements[i];
 
-				// Reversal runs when exactly one of bidiTextReverse and a dirWidget setting of "1"
-				// holds; both true or both false leaves the text alone, and a missing dirWidget
-				// counts as "0".
-				if ((this.bidiTextReverse ^ this.settings.getProperty(
-						"dirWidget", "0").equals("1"))) {
-					tce.setCaption(DojoWidgetUtilities.reverse(tce
-							.getCaption()));
-					// getCells only supplies the dimensions; cells are fetched through getCell
-					// with 1-based indices, so array position [0][2] is cell (1, 3). Field texts
-					// and the cell text are reversed in place.
-					cells = tce.getCells();
-					for (int row = 0; row < cells.length; row++) {
-						for (int col = 0; col < cells[row].length; col++) {
-							TableCellComponentElement cell = tce.getCell(
-									row + 1, col + 1);
-							if (cell != null) {
-								FieldComponentElement[] fields = cell
-										.getFields();
-								if (fields != null) {
-									for (int j = 0; j < fields.length; j++) {
-										fields[j].setText(DojoWidgetUtilities
-												.reverse(fields[j].getText()));
-									}
-								}
-								cell.setText(DojoWidgetUtilities.reverse(cell
-										.getText()));
-							}
-						}
-					}
-				}
-				// The LRO mark is added after any reversal, so it applies to the final caption.
-				if (isBidi)
-					tce.setCaption(DojoWidgetUtilities.addLRO(tce.getCaption()));
-
 				String elementId = idGen.makeFullComponentElementIdForWidget(
 						renderId, i, "%_ce#");
 
-				Properties tagReplacements = new Properties();
-				tagReplacements.put("<HATS:ElementId/>", elementId);
-				tagReplacements.put("<HATS:JSON/>", tce.toJSON());
-
-				result.append(
-						DojoWidgetUtilities.generateDojoWidgetOutput(
-								"/com/ibm/hats/transform/widgets/dojo/EnhancedGridWidgetTemplate.Template",
-								tagReplacements)).append("\n");
+				appendTable(result, tce, elementId);
 				// Runs on the whole buffer after each table, so with several tables earlier output
 				// passes through it again.
 				updateTemplateDataForDojoAMD(result);
@@ -211,6 +172,32 @@
 		return result;
 	}
 
+	// Fills the template for one table. The table carries its display texts only until the template
+	// is filled; the finally block puts the originals back even when drawing fails halfway.
+	private void appendTable(StringBuffer result, TableComponentElement table, String elementId) {
+		TableTexts texts = new TableTexts(table);
+		try {
+			// Reversal runs when exactly one of bidiTextReverse and a dirWidget setting of "1"
+			// holds; both true or both false leaves the text alone, and a missing dirWidget
+			// counts as "0".
+			if (this.bidiTextReverse ^ this.settings.getProperty("dirWidget", "0").equals("1"))
+				texts.reverse();
+			// The LRO mark is added after any reversal, so it applies to the final caption.
+			if (isBidi)
+				texts.markCaption();
+
+			Properties tagReplacements = new Properties();
+			tagReplacements.put("<HATS:ElementId/>", elementId);
+			tagReplacements.put("<HATS:JSON/>", table.toJSON());
+
+			result.append(
+					DojoWidgetUtilities.generateDojoWidgetOutput(
+							OUTPUT_TEMPLATE, tagReplacements)).append("\n");
+		} finally {
+			texts.restore();
+		}
+	}
+
 	public StringBuffer expand(String componentName, Properties widgetSettings) {
 		StringBuffer result = new StringBuffer(
 				DojoWidgetUtilities
@@ -220,4 +207,82 @@
 				updateTemplateDataForDojoAMD(result);
 		return result;
 	}
+
+	// Changes the texts of one table for display and remembers the originals.
+	private static class TableTexts {
+		private final TableComponentElement table;
+		private final String caption;
+		private boolean captionChanged = false;
+		private final List<CellTexts> changedCells = new ArrayList<CellTexts>();
+
+		TableTexts(TableComponentElement table) {
+			this.table = table;
+			this.caption = table.getCaption();
+		}
+
+		void reverse() {
+			captionChanged = true;
+			table.setCaption(DojoWidgetUtilities.reverse(table.getCaption()));
+			// getCells only supplies the dimensions; cells are fetched through getCell with
+			// 1-based indices, so array position [0][2] is cell (1, 3).
+			TableCellComponentElement[][] cells = table.getCells();
+			for (int row = 0; row < cells.length; row++) {
+				for (int col = 0; col < cells[row].length; col++) {
+					TableCellComponentElement cell = table.getCell(row + 1, col + 1);
+					if (cell != null) {
+						// Recorded before it is changed, so a failure in between is undone too.
+						CellTexts texts = new CellTexts(cell);
+						changedCells.add(texts);
+						texts.reverse();
+					}
+				}
+			}
+		}
+
+		void markCaption() {
+			captionChanged = true;
+			table.setCaption(DojoWidgetUtilities.addLRO(table.getCaption()));
+		}
+
+		// Goes backwards, so a cell that was recorded twice ends with its first, original text.
+		void restore() {
+			for (int i = changedCells.size() - 1; i >= 0; i--) {
+				changedCells.get(i).restore();
+			}
+			if (captionChanged)
+				table.setCaption(caption);
+		}
+	}
+
+	// The original texts of one cell and its fields.
+	private static class CellTexts {
+		private final TableCellComponentElement cell;
+		private final String text;
+		private final FieldComponentElement[] fields;
+		private final String[] fieldTexts;
+
+		CellTexts(TableCellComponentElement cell) {
+			this.cell = cell;
+			this.text = cell.getText();
+			this.fields = cell.getFields();
+			this.fieldTexts = new String[this.fields == null ? 0 : this.fields.length];
+			for (int j = 0; j < fieldTexts.length; j++) {
+				fieldTexts[j] = fields[j].getText();
+			}
+		}
+
+		void reverse() {
+			for (int j = 0; j < fieldTexts.length; j++) {
+				fields[j].setText(DojoWidgetUtilities.reverse(fields[j].getText()));
+			}
+			cell.setText(DojoWidgetUtilities.reverse(cell.getText()));
+		}
+
+		void restore() {
+			for (int j = 0; j < fieldTexts.length; j++) {
+				fields[j].setText(fieldTexts[j]);
+			}
+			cell.setText(text);
+		}
+	}
 }
